The billing record rows show an order's id only as plain text, so a user who needs to quote it to support has to retype it by hand and can easily get it wrong. Let users long-press the id in a row to copy it, without the label in front of it.

Each bind writes "ID:" plus order.id into the orderId view and attaches nothing to it there. The id can be read but not taken anywhere else. For an order whose id is 1024 the row shows ID:1024, and a long press on that text has no handler from this code. An order id is mostly useful when it is passed on, for example in a question about a payment, and a single mistyped digit points at the wrong order.

I want a long press on the id view to put the id on the clipboard. Making the text selectable would be shorter, but selection starts from the displayed string, so the user could easily pick up the ID: prefix too, and selectable text in a scrolling list tends to be awkward. A callback through the constructor, in the manner of OnPendingClick, would force every caller to change for something that needs only a context, which the pressed view already has. A long press also leaves an ordinary tap without any new action. With the same order, the row still shows ID:1024 and a long press copies 1024.

Holders are recycled, so the listener has to be set on every bind, with the id captured from the order being bound. A null order returns before this point, so such a row keeps both its earlier text and its earlier listener, and the two still agree. If the clipboard service is missing, the listener returns false and the press counts as unhandled. On success it returns true, and Android then gives its usual long-press haptic feedback. I add no message, since that would need a translated string; recent Android versions show their own confirmation of a copy.

A test should bind an order with id 1024, long-press the id view and check that the primary clip holds exactly 1024 while the label still reads ID:1024. It should then bind the same holder to an order with id 2048 and check that a long press copies 2048, which pins down the recycling case.

@@ -8,6 +8,9 @@
  */
 package com.prilelor.livevoice.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -66,6 +69,18 @@
             return;
         }
         viewHolder.orderId.setText("ID:" + order.id);
+        // A long press copies the bare id, without the "ID:" label, so it can be pasted as is. The
+        // listener is replaced on every bind, so a recycled holder never copies the id of the
+        // order it showed before.
+        final String copyText = String.valueOf(order.id);
+        viewHolder.orderId.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", copyText));
+            return true;
+        });
         // Locale.US keeps the formatted digits and separators the same on every device locale; a
         // new formatter is built on each bind.
         viewHolder.generate_time.setText(TimeFormatter.formatDate(order.createTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)));
